The filter option cells always look the same: the chosen option uses the skin's main colour and one fixed "selected" background, and every other option uses hard-coded grey text (#666666) and one fixed "normal" background. A screen that shows these options on a dark or differently styled panel cannot change that look without copying the whole adapter.

Callers should be able to override the selected text colour, the unselected text colour and the two backgrounds, and to go back to the skin's main colour. Callers that set nothing must look exactly as they do today.

Today onBindViewHolder decides a cell's look from one flag, option.isSelect(). When it is true, the text colour is ConfigHelper.getColorMainInt(context) and the background is the skinned drawable for R.drawable.single_select_selected. When it is false, the text colour is Color.parseColor("#666666") and the background is the skinned drawable for R.drawable.single_select_normal. The selected text colour and both backgrounds follow the skin. The grey and both drawable ids are fixed inside the method, and the adapter gives a caller no way to change them.

That is the gap. The adapter already takes its data and its click listener from outside, but it fixes its presentation. If a filter panel needs lighter unselected text or a differently shaped chip, the only option now is a second adapter that repeats this binding logic. Since the adapter is meant to be reused for each filter category, the look should be something the caller can set, with today's look as the default.

I plan to move the four values into instance fields. selectedTextColor is a nullable Integer, where null means "use the skin's main colour". That keeps the skin lookup happening at bind time, as it does now, so a skin change between binds is still picked up. normalTextColor is an int that starts as Color.parseColor("#666666"). selectedBackgroundRes and normalBackgroundRes start as R.drawable.single_select_selected and R.drawable.single_select_normal. The bind method then reads the fields and keeps the same structure. Both branches still set both the text colour and the background, so the existing comment about recycled cells never keeping the previous option's look stays true.

For the background I keep the call to ResourcesHelper.getSkinDrawableByAppResId(context, ...), passing the field instead of a literal id. That way an overridden drawable is still resolved through the skin system, just like the defaults. I considered taking Drawable objects instead of resource ids. One Drawable instance shared across many cells would share its state between views, and it would skip the skin lookup. Resource ids avoid both problems, and they are what the current code already uses.

For the public surface I add four methods. setSelectedTextColor and setNormalTextColor take a colour int marked @ColorInt. setBackgroundResources takes the selected and normal drawable ids together, both marked @DrawableRes, because a chip's two states are normally designed as a pair. resetSelectedTextColor goes back to the skin's main colour. The reset is needed because once a colour int is set, there is no value a caller could pass that means "follow the skin again". Those annotations come from androidx.annotation, the same package the file already imports NonNull from, so the new imports add no dependency.

Each setter calls notifyDataSetChanged(). The comment on the options field already tells callers that a change to isSelect only shows after the adapter is notified. It would be awkward if the adapter's own appearance setters needed the same outside step. The lists are one filter category's options, so rebinding every row on a style change is cheap, and in practice these setters probably run once, right after the constructor. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView does nothing harmful. The setters do not check whether the value changed. A redundant rebind is harmless, and skipping the check keeps them simple.

The constructor and the existing members keep their signatures. OnItemClickListener, setOnItemClickListener and getItemCount are untouched. The adapter is built elsewhere in the program with new FilterSelectAdapter(context, selectList), followed by setOnItemClickListener. That code sets no style, so it gets the defaults. Those defaults are the same colour parse, the same skin colour call and the same drawable ids as today, so those cells look exactly as they do now. Click behaviour is untouched: the listener is still read at tap time, and the position is still holder.getAdapterPosition().

An example with today's code: an unselected option named "Latest" gets text colour 0xFF666666 (what #666666 parses to) and the single_select_normal background. The selected option gets the skin's main colour and single_select_selected. With the new code and no setters called, both cells resolve to the same values. If a caller calls setNormalTextColor(0xFF999999), "Latest" now binds with 0xFF999999 while the selected cell is unchanged. If the caller then calls setSelectedTextColor(Color.WHITE), the selected cell turns white until resetSelectedTextColor() is called, after which it follows the skin colour again.

One edge case is the unboxing in the selected branch. The expression selectedTextColor != null ? selectedTextColor : ConfigHelper.getColorMainInt(context) mixes Integer and int, so Java unboxes the Integer. That is only safe because the null check guards it, and it must stay written that way. Another edge case is an invalid drawable id passed to setBackgroundResources. It fails inside the skin helper at bind time, which is no different from a bad id in the layout today, so I add no extra validation.

The comments need to match the new behaviour. The file header says the others "get grey text and the normal drawable", and the class doc describes the chosen option only as "in the main colour". Both are now defaults, not fixed rules, so I reword them to say the colours and backgrounds can be overridden and fall back to the current look. The note that the adapter never changes the selection itself is still true and stays.

A test should bind a holder with no overrides and check that a selected option gets the skin main colour and an unselected one gets 0xFF666666. It should then set a normal colour and a selected colour, rebind, and check both values. After resetSelectedTextColor, a rebind should give the skin colour again. A last check is that a setter call fires a data-set change on a registered adapter observer.

@@ -1,8 +1,9 @@
 /*
- * Binds a shared list of filter options to cells whose root view is a TextView. The selected
- * option gets the skin's main colour and the selected drawable; the others get grey text and the
- * normal drawable. Taps go to a listener that can be set at any time. The adapter never changes
- * the selection itself.
+ * Binds a shared list of filter options to cells whose root view is a TextView. By default the
+ * selected option gets the skin's main colour and the selected drawable, and the others get grey
+ * text and the normal drawable; a caller can override both text colours and both backgrounds.
+ * Taps go to a listener that can be set at any time. The adapter never changes the selection
+ * itself.
  */
 package com.pelmevex.app268747.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The options of one filter category, as cells: the chosen one in the main colour; a tap is told
- * to the listener with the cell and its position.
+ * The options of one filter category, as cells: the chosen one in the main colour unless another
+ * colour is set, the rest in grey unless another colour is set; a tap is told to the listener with
+ * the cell and its position.
  */
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.OptionHolder> {
 
@@ -36,6 +40,13 @@
      */
     private final List<SortData.DataEntity> options;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the selected option; null means the skin's main colour, read at bind time.
+     */
+    private Integer selectedTextColor;
+    private int normalTextColor = Color.parseColor("#666666");
+    private int selectedBackgroundRes = R.drawable.single_select_selected;
+    private int normalBackgroundRes = R.drawable.single_select_normal;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> options) {
         this.context = context;
@@ -44,6 +55,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Uses the given colour for the selected option's text instead of the skin's main colour.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the skin's main colour for the selected option's text.
+     */
+    public void resetSelectedTextColor() {
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both backgrounds at once; they are still looked up through the skin.
+     */
+    public void setBackgroundResources(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +107,11 @@
         // Colour and background are set in both branches, so a recycled cell never keeps the
         // previous option's look.
         if (option.isSelect()) {
-            textView.setTextColor(ConfigHelper.getColorMainInt(context));
-            textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
+            textView.setTextColor(selectedTextColor != null ? selectedTextColor : ConfigHelper.getColorMainInt(context));
+            textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, selectedBackgroundRes));
         } else {
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_normal));
+            textView.setTextColor(normalTextColor);
+            textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, normalBackgroundRes));
         }
         // The listener field is checked at tap time rather than at bind time, so a listener set
         // after binding still gets taps.
